When a screen holds several of these two-field rows and Android recreates it, for example after a rotation or after the process is killed in the background, the rows lose their own values. Every row comes back with the two texts of whichever row was saved last, so a user can save one sensor's limits under another without noticing. Each row should get back exactly what was typed in it. A row that has no id of its own need not keep its texts, but it must never pick up another row's. Existing callers must keep working unchanged.

The view inflates R.layout.view_edit_two_param into itself and looks up ed_input_first and ed_input_second by fixed ids. That is fine for lookups, because findViewById is called on the view itself and searches only its own subtree. It is not fine for saved state. Android collects the state of a whole window into one SparseArray keyed by view id, and nothing here steps out of that scheme, so two instances in one window write their fields under the same two keys.

This is a normal situation for the program, not a corner case. BlockTempRegulationActivity uses five of these views together: view_inlet_before, view_inlet_center, view_inlet_after, view_outlet and view_heat_lamp. It reads temperature and humidity back from them through getInputData. A mixed-up restore therefore does not stay cosmetic: the wrong number sits in a field that probably still passes its limits, since all five rows receive the same pair of ParamsLimit values.

Take two rows, the first with "25.0" and "60", the second with "32.0" and "45", the second being saved later. Today the shared container gets "25.0" under ed_input_first, and then "32.0" overwrites it; "60" is overwritten by "45" in the same way. On restore both rows look up the same keys, so both show "32.0" and "45". With the new code each row stores a Bundle under its own id, holding a private SparseArray with its own two entries, and the first row comes back with "25.0" and "60" while the second keeps "32.0" and "45".

The fix is to make the view the boundary for state. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the window's container. onSaveInstanceState then gathers the children's state into a fresh SparseArray, and onRestoreInstanceState hands it back to them. Both halves are needed: without the dispatch overrides the children would still write to the shared keys, and without the private array their texts would simply be lost.

I considered two other ways. Giving the fields generated ids after inflation would separate the keys, but generated ids need not match after the activity is rebuilt, so state could go missing or land in the wrong place. Saving just the two strings through getInputData and updateInputEdit would be shorter, but it drops the cursor and selection that an edit field normally saves along with its text, and anything extra ParamsLimitEditText may save. Delegating to saveHierarchyState on each child keeps all of that without this view knowing about it.

The superclass state has to survive as well. View expects its own state object back and rejects a foreign type, so I keep the result of super.onSaveInstanceState under its own key and unwrap it before calling super. If the incoming state is not a Bundle, it goes straight to super and the children are left alone. I also set the class loader on the Bundle before reading it, because after process death the contents are read from a parcel and a child's state class may belong to the app or a library.

There is one visible consequence. The framework saves a view's own state only if that view has an id, so an instance without one no longer saves its fields at all. Before, it shared the common keys, which was only right if it was alone in the window. The activity's generated binding looks up view_inlet_center by id, and the other four are probably bound the same way, so that screen is covered. The public methods keep their signatures and behaviour, and no caller has to do anything.

A test should put two instances with different ids in one parent, fill them with different pairs, save the parent's hierarchy state, restore it into a freshly built parent, and check all four texts through getInputData. A second case should leave one field empty in one row and confirm that it stays empty rather than taking the other row's value. It is worth passing the state through a Parcel in one case, since a plain rotation may never exercise the class loader path.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -21,6 +24,9 @@
 import com.solmetix.zhihuimuyuan.widget.editparams.ParamsLimitEditText;
 
 public class EditWithTwoParamView extends LinearLayoutCompat {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     private AppCompatTextView tv_item_title;
     private ParamsLimitEditText ed_input_first;
@@ -40,6 +46,8 @@
         this.mContext = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Every instance inflates the same child ids, so the children's saved state must stay
+        // inside this view; see onSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_edit_two_param, this, true);
         tv_item_title = (AppCompatTextView) findViewById(R.id.tv_item_title);
         ed_input_first = (ParamsLimitEditText) findViewById(R.id.ed_input_first);
@@ -53,6 +61,50 @@
         }
     }
 
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps the children's state under this view's own id, so that several instances on one screen
+     * do not overwrite each other.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 
     public void updateItemTitle(String itemTitle) {
         if (TextUtils.isEmpty(itemTitle)) {
